Tapping sign in or sign out on a lesson row sends the request immediately, so one stray touch while scrolling is enough to sign a lesson in or out, and the row never asks first. Screens that show this list should be able to ask for a confirmation step. With it on, the row asks whether to go ahead, names the student when a teacher is signing, and sends nothing unless the user agrees. Screens that don't ask for it must keep today's single-tap behaviour, and the success messages must stay as they are.

In `ChildClickListener`, a tap on `R.id.sign_in_tv` calls `signInOut(0, item.id)` and a tap on `R.id.sign_out_tv` calls `signInOut(1, item.id)`. Nothing stands between the touch and that call. Both are small targets inside rows of a list that people scroll with a thumb, so an accidental tap is easy to make, and the user only learns about it from the success toast. By then the lesson is already signed in or out.

The other taps handled beside them are more forgiving. Tapping `name_tv` goes to a message to the student, which can be abandoned. Signing changes the state of a lesson, and this listener has no action that reverses it. A question before the request therefore fits these two ids and not the others.

I don't want to force the question on every screen. `AllCourseActivity`, `OtoStudentCourseActivity` and `StudentCourseActivity` all build this fragment through `newInstance` with five positional arguments, and their users are used to one tap. A sixth parameter, `confirmSign`, with a default of `false`, keeps those calls compiling and behaving as they do now. A screen that wants the question passes `true`.

`newInstance` is the right place for the option because the fragment already gets its settings that way. Values go into `arguments`, and `onCreate` reads them back, so they survive the system recreating the fragment. A plain setter would be weaker, since a recreated fragment would silently fall back to one-tap signing. I store the value under a new key, `ARG_CONFIRM_SIGN`, next to `ARG_IS_COMPLETE`. I also put `@JvmOverloads` on `newInstance`, so the five-parameter form still exists for any Java code that calls it, because Java does not understand Kotlin default values.

Reading the option back needs a safe answer when it is absent. With no arguments at all, `arguments?.getBoolean(ARG_CONFIRM_SIGN)` is null and the elvis operator turns it into `false`. With a bundle that lacks the key, `getBoolean` itself returns `false`. In both cases the list signs on one tap, as it does today, so a fragment whose arguments were saved without this key also keeps working.

The decision itself goes into one new function, `requestSignInOut`, which both click branches call with the type and the whole `CourseBean`. If `confirmSign` is off, it calls `signInOut(type, item.id)` and returns, which is exactly the call the listener makes now. If it is on, it builds a dialog and makes that same call only from the positive button. `signInOut` stays the only place that sends the request, so the confirmed and unconfirmed paths cannot drift apart in what they do after success.

Take a teacher, role 1, who taps sign out on lesson 42 for a student called 学生A. Today that runs `signInOut(1, 42)` at once. With the option off, it still does. With the option on, a dialog titled 签退 asks 确定要给学生A的课程签退吗？ and nothing is sent yet. Pressing 确定 runs `signInOut(1, 42)`. Pressing 取消, going back or touching outside the dialog closes it, and lesson 42 is left alone.

The student's name matters because a teacher's list can hold lessons of several students, and the likeliest mistake is hitting the neighbouring row. For any other role the name adds little, so a user whose role is 2 who taps sign in sees 确定要签到吗？ instead. The same shorter wording covers a teacher's lesson whose `studentName` is null or blank, so the question never has a hole in the middle of the sentence.

The dialog holds on to the `CourseBean` that was tapped and never looks at the row position again. A list can reload while the question is open, and position 3 might then be a different lesson. Because the callback uses `item.id` from the captured object, the lesson that is signed is always the one the question was about.

Two dialogs must not pile up if the user taps twice quickly. `requestSignInOut` therefore dismisses any earlier dialog before it shows the next, and the most recent tap wins. Dismissing a dialog that has already been answered does nothing, so I don't need to clear the `signDialog` reference from each button.

A dialog that outlives its activity leaks a window. `onDestroyView` is already overridden here and only calls super, so it is the natural place to close the question. As a result, rotating the phone drops the dialog, and the user has to tap again. I considered saving the pending question and reopening it, but a question that comes back long after the tap is worse than one that disappears, and dropping it sends nothing.

I build the question with the platform `AlertDialog`, because it gives each button its own callback, and here it must be unmistakable which button sends the request. The app's own alert helper would probably look more at home, but which of its buttons runs the callback would have to be checked first. The new texts are written inline in Chinese, as the toast text already is, so the buttons read the same as the question on a phone set to another language.

The words 签到 and 签退 are now needed in the title, in the question and in the toast. I keep the mapping from type to word in `signActionName` and let the toast use it too. `signActionName(0) + "成功"` gives 签到成功 and `signActionName(1) + "成功"` gives 签退成功, which are the two texts the present condition chooses between. The comment in the click listener says the type value selects the toast text, so it has to mention the question as well.

A test should first pin down that a fragment built with five arguments sends the request on the first tap and shows no dialog. With the option on, a tap should send nothing, 取消 should still send nothing, and 确定 should send exactly one request with the tapped lesson's id, once for type 0 and once for type 1. I would also check the wording for a teacher with a student name, a teacher with a blank name and a non-teacher, and that destroying the view while the question is open closes it without a request.

@@ -9,6 +9,7 @@
  */
 package app.course.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.a1v1.adapter.CourseAdapter
@@ -52,13 +53,31 @@
 
     //业务ID
     private var businessId: Int? = null
+
+    //签到、签退前是否需要确认
+    private var confirmSign = false
+
+    //最近一次弹出的签到、签退确认框
+    private var signDialog: AlertDialog? = null
     companion object {
         const val ARG_IS_COMPLETE = "IS_COMPLETE"
+        const val ARG_CONFIRM_SIGN = "CONFIRM_SIGN"
         /**
          * Bundle.putInt takes no null, so each absent id is stored as -1; onCreate reads it back
          * with the same -1 default.
+         *
+         * With confirmSign true, a tap on sign in or sign out asks the user first; by default the
+         * request is sent on the tap itself.
          */
-        fun newInstance(isComplete: Boolean, from: String, subjectId: Int?, studentId: Int?,businessId :Int?) =
+        @JvmOverloads
+        fun newInstance(
+            isComplete: Boolean,
+            from: String,
+            subjectId: Int?,
+            studentId: Int?,
+            businessId: Int?,
+            confirmSign: Boolean = false
+        ) =
             CourseListFragment().apply {
                 arguments = createBundle{
                     putBoolean(ARG_IS_COMPLETE, isComplete)
@@ -66,6 +85,7 @@
                     putInt("SUBJECT_ID",subjectId?:-1)
                     putInt("STUDENT_ID",studentId?:-1)
                     putInt("BUSINESS_ID",businessId?:-1)
+                    putBoolean(ARG_CONFIRM_SIGN, confirmSign)
                 }
             }
     }
@@ -127,6 +147,7 @@
         subjectId = arguments?.getInt("SUBJECT_ID", -1)
         studentId = arguments?.getInt("STUDENT_ID", -1)
         businessId = arguments?.getInt("BUSINESS_ID", -1)
+        confirmSign = arguments?.getBoolean(ARG_CONFIRM_SIGN) ?: false
         // The subscription outlives the view, which is why onRefreshEvent checks for a view before
         // refreshing.
         EventBus.getDefault().register(this)
@@ -159,6 +180,8 @@
 
     override fun onDestroyView() {
 
+        // An open question would outlive its window; closing it here sends nothing.
+        dismissSignDialog()
         super.onDestroyView()
     }
 
@@ -187,12 +210,53 @@
                 }
 
                 R.id.join_classroom_one_tv, R.id.join_classroom_two_tv -> joinClassroom(item.id)
-                // The same type value, 0 for sign-in and 1 for sign-out, also selects the toast
-                // text after success.
-                R.id.sign_in_tv -> signInOut(0, item.id)
-                R.id.sign_out_tv -> signInOut(1, item.id)
+                // The same type value, 0 for sign-in and 1 for sign-out, also selects the wording
+                // of the question before the request and of the toast after success.
+                R.id.sign_in_tv -> requestSignInOut(0, item)
+                R.id.sign_out_tv -> requestSignInOut(1, item)
             }
         }
+    }
+
+    /**
+     * Signs at once unless the host screen asked for confirmation. The dialog keeps the tapped
+     * lesson rather than its position, so a reload behind it cannot change which lesson is signed.
+     */
+    private fun requestSignInOut(type: Int, item: CourseBean) {
+        if (!confirmSign) {
+            signInOut(type, item.id)
+            return
+        }
+        val host = activity ?: return
+        // Two quick taps must not stack two questions: the later one replaces the earlier.
+        dismissSignDialog()
+        signDialog = AlertDialog.Builder(host)
+            .setTitle(signActionName(type))
+            .setMessage(signQuestion(type, item))
+            .setPositiveButton("确定") { _, _ -> signInOut(type, item.id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A teacher (role 1) may have lessons of several students in the list, so the question names
+     * the student; other roles, and lessons without a student name, get the short form.
+     */
+    private fun signQuestion(type: Int, item: CourseBean): String {
+        val action = signActionName(type)
+        val student = if (SessionManager.getRole() == 1) item.studentName else null
+        return if (student.isNullOrBlank()) {
+            "确定要${action}吗？"
+        } else {
+            "确定要给${student}的课程${action}吗？"
+        }
+    }
+
+    private fun signActionName(type: Int): String = if (type == 0) "签到" else "签退"
+
+    private fun dismissSignDialog() {
+        signDialog?.dismiss()
+        signDialog = null
     }
 
     /**
@@ -205,7 +269,7 @@
                 override fun onSuccess(data: BaseBean<String>) {
                     onRequestSuccess(data) {
                         activity?.let { context ->
-                            context.showToast(if (type == 0) "签到成功" else "签退成功")
+                            context.showToast(signActionName(type) + "成功")
                         }
                         EventBus.getDefault().post(CourseListRefreshEvent())
                     }
